The member picker's department tree lists every visible department, even those where nobody can be picked. A department with no enabled, shown member holding an active duty still appears, and so do whole branches with nobody in them. In large organisations this leaves long stretches of empty folders to click through. I would like an option on the department selection fragment that hides departments with no selectable member in them or in any department below them. When it is off, the tree must look exactly as it does today. Changing it on a fragment that is already showing should reload the tree.

Today `initData` builds two lists. The first is `contactDatas`: one `FileBean` per duty with status 0, for every user who passes the peer id, enabled and shown checks, and each such entry is keyed to `dutyInfo.getDepart_uuid()`. The second is `departDatas`: one `FileBean` per department that has `CONTACT_STATUS_SHOW` and `DEPT_STATUS_OK`. The department loop knows nothing about the users. A department is shown when its own flags allow it, whether or not any user entry points at it or at a department under it. In a fragment whose whole job is choosing members, that leaves dead branches in the tree.

The data to tell a populated department from an empty one is already at hand inside `initData`. Every user entry carries the department uuid it hangs under. Every department entity carries its own uuid and its parent's uuid, and those are the same two slots the department `FileBean` uses to link into the tree. So I can collect, while the user entries are being built, the set of department uuids that directly receive at least one member. Then I extend that set upward through the parent links before the department loop runs.

Direct membership alone is not enough. A head department often has no staff of its own, and all its people sit in sub-departments. If I hid every department without a direct member, the sub-departments that do have members would lose their parent in the tree, and the adapter would probably be unable to place them. Marking ancestors fixes that. A department stays whenever it, or anything below it, holds a selectable member.

I considered doing this in the adapter, by pruning nodes after `putNewData`. The adapter lives in another class, and I would rather not depend on how it builds its node tree. `initData` already decides which departments get a `FileBean`, so this is the natural place for one more condition. It also keeps the lists handed to `putNewData` consistent with what is shown.

For the upward walk I build a map from department uuid to parent uuid over the whole `departList`, not only over the visible departments. This keeps the chain from breaking at a department that is hidden for its own reasons. That department still won't get a `FileBean`, because the existing flag check runs first, but its visible ancestors are still marked. I iterate over a copy of the directly populated set and, for each entry, follow `parentOf` while `Set.add` returns true. When `add` returns false, that ancestor is already marked. Either another chain has already climbed past it, or it is itself in the copy and will be walked on its own turn. Either way its ancestors get covered, so stopping there is correct and saves work. The same rule ends the loop if the parent links ever form a cycle, because the walk cannot add the same uuid twice. The root's parent value, whatever it is, may land in the set. That does no harm: it matches no department to display, and `parentOf.get` on it returns null, which ends the walk.

Take an example. Department A is a root. B and C are children of A, and all three are shown and OK. One user passes all checks and has a single active duty in B. Today `departDatas` gets three entries, A, B and C, and `contactDatas` gets one entry under B. With the option on, the direct set is {B}. The walk adds A, then A's parent value, then stops. The department loop keeps A and B and skips C. `contactDatas` is unchanged. With the option off, the marking step is skipped and the extra check in the loop never fires, so the output is the same three departments as today.

A second case: the user's duty in B has a status other than 0. No user entry is made, the set stays empty, and with the option on A, B and C all disappear. That also covers the case where `renderUserList` returns null because there are no contacts. The set is empty and every department is hidden. That fits the meaning of the option, since there is nothing to pick, but it is worth knowing that the tree is then completely empty rather than a bare skeleton.

Nothing on the contact side changes. A user entry only adds its department to the set, and that department can never be hidden by the new rule. So the option cannot orphan a member entry. Members under a department hidden by its own flags are orphaned exactly as they are today. That is existing behaviour and not part of this task.

I use `String` for the sets and the map, because the uuids fill the same `FileBean` slots that take the user uuid and the duty's department uuid, and they are almost certainly strings. That still has to be confirmed against the entity getters when compiling. The set and map need `HashSet`, `HashMap` and `Set` imports, and `Map` and `ArrayList` are already imported.

For the setting itself, I add a private field that defaults to false, so `GroupMemberSelectFragments` keeps getting the full tree without any change. I also add a public setter and getter. `initData` reads the field on the `AsyncTask` background thread while the setter runs on the UI thread, so I mark the field volatile. `initData` needs it in two places, once to decide whether to mark ancestors and once per department, so I copy it into a local at the top of the department section. That way a toggle in the middle of a rebuild cannot produce a half-filtered tree.

The setter returns early when the value does not change, which avoids a pointless reload. When it does change, it reloads through `initDeptData` only if `contactMgr` and `view` are set, meaning `onCreateView` has already run. Calling `initDeptData` before that would reach `renderDeptList` with a null `contactMgr`, and `onPostExecute` would touch a null `view`. Before the view exists, storing the value is enough, because the load that `onCreateView` starts reads it. This works well with the singleton: a caller can get the instance, set the option, and the first build already respects it.

The class header comment describes what `initData` builds, so I add a sentence there about the option. Otherwise the header would describe the department list as always containing every visible department. The new helper and the setter get their own short comments, in the same style as the rest of the file.

A test should pin down four things. First, with the option off, `departDatas` contains every shown, OK department, as today. Second, with it on, a department with no member anywhere below it is dropped. Third, a parent with members only in a child is kept. Fourth, a member's second active duty in another department keeps that department too. A parent cycle in the department data should finish and keep every department in the loop that leads to a member.

@@ -2,7 +2,9 @@
  * Shows departments and their members as a tree for choosing members. onCreateView builds the
  * adapter with an empty list, takes the current status map from the contact manager, and starts
  * SetDepartTreeData. On a background thread, that task runs initData, which rebuilds one FileBean
- * per visible department and one per active duty of each eligible user. It then passes both lists
+ * per visible department and one per active duty of each eligible user. When hiding of empty
+ * departments is switched on, it leaves out every department with no such user entry in it or in
+ * any department below it. It then passes both lists
  * to the adapter. Back on the UI thread, the task hides the progress bar, applies the stored
  * selection mode and refreshes the adapter. initData and updateUserStatus are synchronized on the
  * fragment, so a status refresh cannot replace the map while a rebuild is reading it.
@@ -30,8 +32,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -67,6 +72,11 @@
 	SetDepartTreeData mSearchDataTask = null;
 	private boolean isSelectOne;
 	private int transferMode;
+	/**
+	 * When true, initData leaves out every department that has no listed member in it or in any
+	 * department below it. Off by default, so the full department tree is shown.
+	 */
+	private volatile boolean hideEmptyDeparts = false;
 	
 	public static SelectMember_Depart getInstance() {
 		if (departFragment == null) {
@@ -148,6 +158,9 @@
 		if (contactDatas != null && contactDatas.size() > 0) {
 			contactDatas.clear();
 		}
+
+		// Department uuids that receive at least one user entry below.
+		Set<String> departsWithMembers = new HashSet<String>();
 
 		// Null when the manager has no contacts; only department entries are built then.
 		List<UserEntity> contactList = renderUserList();
@@ -181,16 +194,29 @@
 									true,
 									entity.getAvatar(),
 									dutyInfo.getUserPosition(), null, 0));
+							departsWithMembers.add(dutyInfo.getDepart_uuid());
 						}
 					}
 				}
 			}
+		}
+
+		// Read once so a change during this rebuild cannot leave the tree half filtered.
+		boolean hideEmpty = hideEmptyDeparts;
+		if (hideEmpty) {
+			// A department whose members all sit in sub-departments still counts as non-empty.
+			markParentDeparts(departList, departsWithMembers);
 		}
 		for (DepartmentEntity entity : departList) {
 			// Keeps only departments that are shown in the contacts and have status DEPT_STATUS_OK.
 			if (entity.getContactStatus() != DBConstant.CONTACT_STATUS_SHOW || entity.getStatus() != DBConstant.DEPT_STATUS_OK) {
 				// entity.getStatus() == 0 说明该部门没有被删除
 				// entity.getContactStatus() 当前部门是否显示
+				continue;
+			}
+
+			// With hiding switched on, skips departments with no member in them or below them.
+			if (hideEmpty && !departsWithMembers.contains(entity.getDeptUuid())) {
 				continue;
 			}
 			
@@ -251,6 +277,26 @@
 		}
 		return contactList;
 	}
+
+	/**
+	 * Adds to departsWithMembers every ancestor of a department already in it, following the
+	 * parent uuids of all departments in departList.
+	 */
+	private void markParentDeparts(List<DepartmentEntity> departList, Set<String> departsWithMembers) {
+		Map<String, String> parentOf = new HashMap<String, String>();
+		for (DepartmentEntity entity : departList) {
+			parentOf.put(entity.getDeptUuid(), entity.getParentDeptUuid());
+		}
+
+		for (String departUuid : new ArrayList<String>(departsWithMembers)) {
+			String parent = parentOf.get(departUuid);
+			// add returns false once a department is already marked; its ancestors are covered
+			// then, and a loop in the parent links cannot make the walk run forever.
+			while (parent != null && departsWithMembers.add(parent)) {
+				parent = parentOf.get(parent);
+			}
+		}
+	}
 	
 	public void notifyDepartView() {
 		if (mAdapter != null) {
@@ -260,6 +306,24 @@
 	
 	public boolean isSelectOne() {
 		return isSelectOne;
+	}
+
+	public boolean isHideEmptyDeparts() {
+		return hideEmptyDeparts;
+	}
+
+	/**
+	 * Switches hiding of departments without members on or off. Once the view exists the tree is
+	 * reloaded at once; before that the value is used by the load that onCreateView starts.
+	 */
+	public void setHideEmptyDeparts(boolean hideEmptyDeparts) {
+		if (this.hideEmptyDeparts == hideEmptyDeparts) {
+			return;
+		}
+		this.hideEmptyDeparts = hideEmptyDeparts;
+		if (contactMgr != null && view != null) {
+			initDeptData();
+		}
 	}
 
 
